Every kind of collection requirement repeats the same Parcelable boilerplate: a describeContents that returns 0, a full creator object and an identical newArray. The screen args class repeats the creator part too. The code that matters, how each value is read back, is buried in it, and each new kind would need another copy. Please reduce this so that a type states only what it writes and how it reads it back. Parcel contents, read order, null failures and the CREATOR names must stay as they are. Direct Kotlin calls on the companion creators may see the Android interface's looser nullability.

The part of this code that carries meaning is small. CollectionId reads one int, Recent reads one int and throws it away, and CollectionDetailScreenArgs reads two nested parcelables. Around each of those reads there is a complete Parcelable.Creator implementation, and its newArray always has the same body, arrayOfNulls(size). CollectionId and Recent also each override describeContents only to return 0. There is no wrong result to correct here. The need comes from three creators that differ only in one expression each.

This matters because the write side and the read side of a parcel have to agree exactly. The comment in Recent says as much: the int it writes and the int its CREATOR discards must change together, or later reads start at the wrong position. Checking that agreement is easier when the read is a line or two close to the write, instead of the middle of an object with two overrides. Another kind of requirement would also need only its write and its read, which leaves fewer places for a copying mistake.

I put the shared creator in one private function in this file, parcelCreator, which takes the reading code as a lambda and returns a Parcelable.Creator. The awkward half is newArray, because a generic function cannot normally allocate an array of its type parameter on the JVM. Making the function inline with a reified T solves that, since arrayOfNulls then allocates an array of the concrete type. The lambda is called from inside an anonymous object, so it has to be crossinline, which rules out a non-local return from it. None of the three readers needs one.

The alternative that the code suggests is an abstract creator base class that each CREATOR extends. It would still need every subtype to supply its own newArray or an array factory, so the most repetitive piece would survive in another form. Generating the whole implementation with the Parcelize plugin would remove more, but it depends on build configuration outside this file, and it gives me less control over the int that Recent writes. I prefer a small function that leaves writeToParcel entirely alone.

The framework finds a creator through a static field called CREATOR on the class, so that name and its place cannot move. For CollectionId and CollectionDetailScreenArgs I keep the companion object named CREATOR and let it implement Parcelable.Creator by delegation to parcelCreator. For Recent I keep the @JvmField property with the same declared type and change only its initializer. The delegated calls pass the lambda inside parentheses, because a brace directly after a by expression can be taken for the body of the companion object.

For describeContents, Requirements itself is the right owner of the default. Neither CollectionId nor Recent holds a file descriptor, so returning 0 is correct for both, and both can inherit it. I leave the override open instead of final, so a later kind that does carry a descriptor can still report it. CollectionDetailScreenArgs is not a Requirements and keeps its own override; merging that one would need a change to a type outside this file for very little gain.

Take CollectionId(42) as an example. Today writeToParcel stores the single int 42, and the creator calls readInt and returns CollectionId(42). With the new creator the same int is stored, the lambda calls readInt once, and the result is again CollectionId(42). Calling newArray(3) gives an array of three nulls with element type CollectionId in both versions. Recent stores 1, and its creator still consumes that int before returning the Recent object, so whatever follows it in the parcel is read from the same position.

The outer creator needs the most care, because the order of its two reads is part of the format. The source is read first and the requirements second, both with the class loader of CollectionDetailScreenArgs, which I now fetch once into a local value. Both !! operators stay, so a nested value that comes back null still throws at the same point. The type arguments of readParcelable are still inferred from the constructor parameters.

One difference is visible to Kotlin code that calls a companion creator directly. The present overrides declare a non-null return from createFromParcel and an array of nullable elements from newArray, while delegated members take the platform types of the Java interface. Ordinary assignments still compile, and such direct calls are probably rare, since parcels are normally read by the framework. The deep link launcher constructs Requirements.CollectionId from an id and passes it to the args constructor, and neither constructor changes.

A test should write each value to a Parcel, reset the position and read it back through CREATOR. For CollectionId it should compare the id, and for Recent it should check that the same object returns. A sentinel int written after Recent and read afterwards would pin down that its marker is still consumed. For the outer class, a round trip should check both source and requirements, and a parcel holding a null nested value should still throw. An assertion on the component type of the newArray result would cover the reified allocation.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 import com.velroren.android.ui.ScreenArgument
 import com.velroren.android.ui.screen.Source
+
+/**
+ * Builds a creator from the code that reads one value back. T is reified so that newArray can
+ * allocate an array of the concrete type.
+ */
+private inline fun <reified T> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class CollectionDetailScreenArgs(val source: Source, val requirements: Requirements): ScreenArgument<CollectionDetailScreenArgs.Requirements> {
 
@@ -28,24 +44,19 @@
 
     sealed class Requirements: Parcelable {
 
+        // Override this in a requirement that carries a file descriptor.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class CollectionId(val collectionId: Int) : Requirements() {
 
-            companion object CREATOR : Parcelable.Creator<CollectionId> {
-                override fun createFromParcel(parcel: Parcel): CollectionId {
-                    return CollectionId(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<CollectionId?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<CollectionId> by parcelCreator({ parcel ->
+                CollectionId(parcel.readInt())
+            })
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(collectionId)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
         }
 
@@ -57,33 +68,17 @@
                 out.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Recent> = object : Parcelable.Creator<Recent> {
-                override fun createFromParcel(parcel: Parcel): Recent {
-                    parcel.readInt()
-                    return Recent
-                }
-
-                override fun newArray(size: Int): Array<Recent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Recent> = parcelCreator { parcel ->
+                parcel.readInt()
+                Recent
             }
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<CollectionDetailScreenArgs> {
-        override fun createFromParcel(parcel: Parcel): CollectionDetailScreenArgs {
-            // The !! throws if either nested value reads back as null.
-            return CollectionDetailScreenArgs(parcel.readParcelable(CollectionDetailScreenArgs::class.java.classLoader)!!,
-                parcel.readParcelable(CollectionDetailScreenArgs::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<CollectionDetailScreenArgs?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<CollectionDetailScreenArgs> by parcelCreator({ parcel ->
+        val loader = CollectionDetailScreenArgs::class.java.classLoader
+        // The !! throws if either nested value reads back as null.
+        CollectionDetailScreenArgs(parcel.readParcelable(loader)!!, parcel.readParcelable(loader)!!)
+    })
 }
